The name list can only show every entry at once. With a long list, the user has to scroll until they find the name they want, and the screen that hosts the list has no way to narrow it to what the user types. The adapter should be able to show only the names that contain a given piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the detail screen for the name shown in that row. Code that uses the adapter today without filtering must behave exactly as before.

Today the adapter serves everything straight from `namesArrayList`. `getCount` returns its size, `getItem` and `getView` index into it, and the row's click listener reads `namesArrayList.get(position)` when the tap happens, then puts its id and name into the intent for `NameDetailActivity`. Because every position maps directly onto that list, the adapter can only ever show the whole list. There is no way to hide entries that do not match what the user is looking for.

I want a public method on the adapter that takes a query. A null or blank query means "show everything". Any other query is trimmed and lower-cased, and the adapter then shows only the entries whose name contains it. The method then calls `notifyDataSetChanged` so the list view redraws. The hosting activity can wire this to whatever input it likes. The adapter does not need to know about text fields.

The main design question is what positions mean once a filter is active. I keep `namesArrayList` as the full source and add a second reference, `visibleNames`, holding what is actually shown. `getCount`, `getItem`, the bind in `getView` and the click-time lookup all switch to `visibleNames`. That last one matters most. If the click listener kept reading from the full list while the rows showed filtered entries, tapping the second visible row would open whatever sits second in the full list, which is the wrong person. The comment that explains the click-time read needs updating to say it reads the list that is currently shown. The comment on `getItemId` also needs to say the positions are positions in that list.

The second question is compatibility with how the adapter is used now. The main activity builds it with `new NameAdapter(MainActivity.this, names)` and keeps its own reference to `names`. Right now the adapter shares that list object, so if the activity adds to `names` and notifies the adapter, the new entries appear. A filtered copy taken once would break that. So while no query is set, `visibleNames` is the very same object as `namesArrayList`, assigned in the constructor. With no filter set, behaviour is identical to today, including mutations the caller makes without notifying. When a filter is set, I still want later changes to the source to show up. I override `notifyDataSetChanged` to rebuild the visible list from the source before calling the superclass. Any notify from the caller, or from `filter` itself, therefore re-applies the current query to the current contents.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's way, but it runs the matching on a background thread and publishes results asynchronously. That brings in synchronisation between the worker and the bind path over the very list the click listener reads at tap time. For a plain list of names, matching on the main thread is cheap, and a synchronous method keeps the adapter in the simple style it already has. I also considered filtering by removing items from `namesArrayList`. That would destroy the caller's data and make clearing the filter impossible, so it is out.

For matching I lower-case both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import. The query is lower-cased once when it is stored, so `applyFilter` only lower-cases each name. `getName()` probably returns a `String`, since its result goes straight to `setText`. A name that is null simply never matches a non-empty query. It still shows when no filter is active, exactly as now. The matches keep the order of the source list, because the loop walks it front to back.

Some edge cases. A query of only spaces trims to empty and counts as no filter, so typing a space does not blank the list. A query matching nothing gives a count of zero, and the list view shows no rows. After clearing the query, `visibleNames` points back at the source itself, not at a copy, so the sharing described above is restored. The click listener still reads the list at tap time using the captured position. Because `filter` always notifies, the list view rebinds its rows against the new visible list. A row built before the filter changed therefore does not survive with a stale position in normal use.

As an example, say the list holds "Anna", "Ben" and "Joanna" in that order. Today `getCount` is 3, and tapping position 1 starts the detail screen with Ben's id and the name "Ben". After calling the new method with "ANN", the stored query is "ann" and the visible list is Anna and Joanna, so `getCount` is 2. Position 1 now binds "Joanna", and tapping it sends Joanna's id and name. Calling it again with null or "  " makes `visibleNames` the original list again, `getCount` goes back to 3, and position 1 is Ben once more.

A second example covers the caller-driven update. With the query "ann" active, the activity adds "Hannah" to its `names` list and calls `notifyDataSetChanged`. The override rebuilds from the source and finds Anna, Joanna and Hannah, so the count becomes 3 without the activity having to re-apply the query. Under the present lines the same add and notify simply shows all four names.

Tests should pin down several things. With no query, the count and items match the source list exactly, and the visible list is the same object as the source. Matching is case-insensitive and keeps source order. A blank or null query restores everything. An entry with a null name is excluded by a non-empty query. Notifying after changing the source re-applies the active query. Finally, the item at a visible position is the one whose id and name the click would send. Nothing else changes: the constructor signature, the intent extras "id" and "name", the row layout and the view holder all stay as they are.

@@ -20,31 +20,74 @@
 import as.online.model.NameModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameAdapter extends BaseAdapter {
 
     private ArrayList<NameModel> namesArrayList;
+    // Entries currently shown: the full list itself while no query is set, otherwise the
+    // matching subset in the same order.
+    private ArrayList<NameModel> visibleNames;
+    // Lower-cased, trimmed query, or null when every entry is shown.
+    private String query;
     private Activity activity;
 
     public NameAdapter(Activity context, ArrayList<NameModel> namesArrayList) {
         this.activity = context;
         this.namesArrayList = namesArrayList;
+        this.visibleNames = namesArrayList;
     }
 
     @Override
     public int getCount() {
-        return namesArrayList.size();
+        return visibleNames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return namesArrayList.get(position);
+        return visibleNames.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, not the entry's name id.
+        // Ids are plain positions in the shown list, not the entry's name id.
         return position;
+    }
+
+    /*
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown entries from the full list, so changes the caller makes to that list
+    // are picked up the next time the adapter is notified.
+    private void applyFilter() {
+        if (query == null) {
+            visibleNames = namesArrayList;
+            return;
+        }
+        ArrayList<NameModel> matches = new ArrayList<NameModel>();
+        for (NameModel entry : namesArrayList) {
+            String text = entry.getName();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        visibleNames = matches;
     }
 
     @Override
@@ -64,7 +107,7 @@
         } else {
             holder = (NameAdapter.ViewHolder) convertView1.getTag();
         }
-        NameModel singleStaffs = namesArrayList.get(position);
+        NameModel singleStaffs = visibleNames.get(position);
         holder.tvName.setText(singleStaffs.getName());
         // A new listener replaces the old one on every bind, so a recycled row never keeps the
         // listener of its previous position.
@@ -72,11 +115,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, NameDetailActivity.class);
-                // The entry is read from the list again when the tap happens, using the captured
-                // position, so the extras reflect whatever the list holds at that index at click
-                // time.
-                intent.putExtra("id",namesArrayList.get(position).getName_id());
-                intent.putExtra("name",namesArrayList.get(position).getName());
+                // The entry is read from the shown list again when the tap happens, using the
+                // captured position, so the extras reflect whatever the shown list holds at that
+                // index at click time.
+                intent.putExtra("id",visibleNames.get(position).getName_id());
+                intent.putExtra("name",visibleNames.get(position).getName());
                 activity.startActivity(intent);
             }
         });
